The alarm list screen repeats itself in ways that make it easy to break. The page size of 30 is written separately in the request and in the page total, with only a comment asking them to stay in step. Each fixed alarm text takes its own three-line case in a long switch. Each row fetches its record from the linked list six times and repeats the same read/unread colour choice three times. I want the page size defined once, the fixed alarm texts kept in one table and each row filled in one place, with every visible result unchanged.

The class does one job: it fetches pages of alarm records, turns each into an AlarmRecord and shows them in a list. Three parts of that job are written out by hand more than once, and each copy is a place where a later edit can miss its twin.

The first is the page size. loadAlarms sends PageCount as the literal 30, and onResponse computes pageCount as (resSize + 29) / 30. The comment above the request says the two must match or the page total will be wrong. Only that comment keeps them in step. If someone changes the request to 20 and leaves the division alone, the scroll listener works from a page total based on 30 while pages of 20 arrive. I want one private static final int PAGE_SIZE = 30. The request sends it, and the division becomes (resSize + PAGE_SIZE - 1) / PAGE_SIZE. With the value still 30, resSize 61 gives (61 + 29) / 30 = 3 before and after, resSize 60 gives 2, and resSize 0 gives 0. The server still receives exactly the same PageCount, so the protocol is unchanged. I keep the worked example in the comment because it still holds for 30, and I rewrite the comment on the request, since it no longer needs to warn about a second literal.

The second is the switch on notificationType. Types 0, 1 and 2 really differ: 0 uses the geoName as is, 1 and 2 wrap it in brackets after a prefix string. The other fifteen cases (3 to 15, 30 and 31) are all the same statement, alarm.content = getResources().getString(R.string.something), with only the resource id changing. That is forty-five lines saying one thing fifteen times. I want a static HashMap<Integer, Integer> FIXED_CONTENT, filled in a static block with those fifteen pairs, and a single default branch in the switch that looks the type up and, if it finds an entry, sets content from that resource.

I thought about folding types 0 to 2 into the table too, but they read geoName from the JSON object and build a string, so they cannot be a plain id lookup. Keeping them as explicit cases and sending everything else to the table makes the split visible: types that use geoName are cases, types with fixed text are table entries. I also thought about an int array indexed by type, but 30 and 31 would leave a gap from 16 to 29, and a gap value would have to stand for "no text", which is easy to misread. HashMap is already imported for the request params, so the map needs no new import. A static block is fine for the R.string ids, because they are ordinary int fields by the time the class initialises.

The edge cases that matter are the ids the switch does not list. Today a typeId of, say, 20 matches no case, and content stays as the new AlarmRecord has it. Under the new code, 20 reaches default, FIXED_CONTENT.get(20) returns null, and content is again left alone. A negative typeId behaves the same way. A typeId of 7 gives getResources().getString(R.string.zhendong) both before and after. For types 1 and 2, object.getString("geoName") still runs inside the case, so a missing geoName still throws JSONException at that record and the catch block still notifies the adapter with the records parsed so far. The order of the other getInt and getString calls before the switch does not change, so a bad record fails at the same key as before.

I rewrite the comment above the switch to say that types 0 to 2 use geoName, that the fixed texts come from FIXED_CONTENT, and that a type missing from both leaves content as it is. The old wording, "the other listed ids", would now point at a list that no longer sits in the switch.

The third is getView. After it picks or inflates the row layout, it does the same thing three times: find a TextView, set its text from alarms.get(p), then test alarms.get(p).read and set one of two colours. That makes six calls to alarms.get(p). Since alarms is a LinkedList, each get walks the list, so a row deep in a long list pays for that walk six times. I want to read the record once into a local AlarmRecord alarm, work out the colour once from alarm.read, and hand each of the three views to a small private helper in the adapter that finds the view, sets its text and sets its colour.

For the helper's text parameter I use CharSequence rather than String. TextView.setText takes a CharSequence, and the fields are filled from getString, so whatever type the record declares for title, content and time will pass. The helper calls setText and then setTextColor, the same order as today for each view, and the views are still handled in the order tvName, tvType, tvTime. A read record still gets Color.rgb(0x60, 0x60, 0x60) on all three views and an unread one Color.rgb(0xf9, 0xfe, 0xff). So a recycled convertView still has its colour reset on every view, and I keep the comment that explains why that matters, reworded slightly because the colour is now one value set three times.

Nothing that other classes use changes. loadAlarms stays final and package-visible, and the scroll listener still calls it. pageNo, loading and the adapter field keep their names and visibility. getCount, getItem and getItemId are untouched. onFailure and the removal branch for non-zero request ids do not move. The new constant, the map and the helper are private, so no caller in the package can come to depend on them by accident.

I am not taking on the repeated PrefStore.getInstance(this) calls in loadAlarms or onResume in this round. They are a different kind of repetition, about where settings come from rather than how this screen turns records into rows, and bundling them in would blur what this change is about.

A test should pin down the mapping and the row filling. For the mapping, a response with state 0 and records of notificationType 0, 1, 3, 30 and 20 should give, in order, the bare geoName, the in_electronic prefix with the bracketed geoName, the low_vol text, the kmbj text and an unset content. For the page total, resSize values 0, 30, 31 and 61 should give 0, 1, 2 and 3. For the adapter, a read and an unread record should each produce a row whose three text views carry the right texts and the single expected colour. Then rebinding the row from the read record to the unread one should leave no grey behind.

Taken together, the screen loads, counts and draws exactly as it does now. The page size lives in one constant, the fixed alarm texts in one table, and the row drawing in one method.

@@ -42,6 +42,33 @@
 import www.app.rbclw.aclw.util.PrefStore;
 
 public class AlarmMsg extends Activity implements ApiRequest.ResponseListener {
+    /** Number of records asked for per page, also used to turn resSize into pageCount. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Notification types whose content is a fixed string. Types 0 to 2 use geoName and are
+     * handled in onResponse instead.
+     */
+    private static final HashMap<Integer, Integer> FIXED_CONTENT = new HashMap<Integer, Integer>();
+
+    static {
+        FIXED_CONTENT.put(3, R.string.low_vol);
+        FIXED_CONTENT.put(4, R.string.chaosu);
+        FIXED_CONTENT.put(5, R.string.sos);
+        FIXED_CONTENT.put(6, R.string.duandian);
+        FIXED_CONTENT.put(7, R.string.zhendong);
+        FIXED_CONTENT.put(8, R.string.weiyi);
+        FIXED_CONTENT.put(9, R.string.outline);
+        FIXED_CONTENT.put(10, R.string.pilao);
+        FIXED_CONTENT.put(11, R.string.clgz);
+        FIXED_CONTENT.put(12, R.string.ylyc);
+        FIXED_CONTENT.put(13, R.string.lxpl);
+        FIXED_CONTENT.put(14, R.string.ffdh);
+        FIXED_CONTENT.put(15, R.string.sbgz);
+        FIXED_CONTENT.put(30, R.string.kmbj);
+        FIXED_CONTENT.put(31, R.string.jsbj);
+    }
+
     private ListView listView;
 
     private TextView titleView;
@@ -130,9 +157,9 @@
         Log.e("print", "ID---------"+PrefStore.getInstance(this).getUserId());
         params.put("ID", PrefStore.getInstance(this).getUserId());
         params.put("PageNo", pageNo);
-        // The page size of 30 here must match the 30 used to compute pageCount in onResponse, or
-        // the page total will be wrong.
-        params.put("PageCount", 30);
+        // PAGE_SIZE is also used to compute pageCount in onResponse, so the page total always
+        // matches the page size asked for here.
+        params.put("PageCount", PAGE_SIZE);
         params.put("TypeID", 0);
         params.put("TimeZones",PrefStore.getInstance(this).getTimeZone());
         params.put("Key",PrefStore.getInstance(this).getKey2018());
@@ -158,7 +185,7 @@
                     // Ceiling division of the total by the page size. For example, resSize 61
                     // gives (61+29)/30 = 3 pages, resSize 60 gives 89/30 = 2, and resSize 0 gives
                     // 0.
-                    pageCount = (resSize + 29) / 30;
+                    pageCount = (resSize + PAGE_SIZE - 1) / PAGE_SIZE;
                     int len = alarmArray.length();
                     for (int i = 0; i < len; i++) {
                         // getInt and getString throw JSONException when a key is missing or has
@@ -170,8 +197,9 @@
                         alarm.time = object.getString("createDate");
                         alarm.title = object.getString("name");
                         int typeId = object.getInt("notificationType");
-                        // Types 0 to 2 use geoName, and the other listed ids map to fixed strings.
-                        // An id not listed leaves content as the new record has it.
+                        // Types 0 to 2 use geoName, and the fixed strings for other types come
+                        // from FIXED_CONTENT. A type in neither leaves content as the new record
+                        // has it.
                         switch (typeId){
                             case 0:
                                 alarm.content = object.getString("geoName");
@@ -184,50 +212,11 @@
                                 alarm.content = getResources().getString(R.string.out_ele)
                                         + "[" + object.getString("geoName") + "]";
                                 break;
-                            case 3:
-                                alarm.content = getResources().getString(R.string.low_vol);
-                                break;
-                            case 4:
-                                alarm.content = getResources().getString(R.string.chaosu);
-                                break;
-                            case 5:
-                                alarm.content = getResources().getString(R.string.sos);
-                                break;
-                            case 6:
-                                alarm.content = getResources().getString(R.string.duandian);
-                                break;
-                            case 7:
-                                alarm.content = getResources().getString(R.string.zhendong);
-                                break;
-                            case 8:
-                                alarm.content = getResources().getString(R.string.weiyi);
-                                break;
-                            case 9:
-                                alarm.content = getResources().getString(R.string.outline);
-                                break;
-                            case 10:
-                                alarm.content = getResources().getString(R.string.pilao);
-                                break;
-                            case 11:
-                                alarm.content = getResources().getString(R.string.clgz);
-                                break;
-                            case 12:
-                                alarm.content = getResources().getString(R.string.ylyc);
-                                break;
-                            case 13:
-                                alarm.content = getResources().getString(R.string.lxpl);
-                                break;
-                            case 14:
-                                alarm.content = getResources().getString(R.string.ffdh);
-                                break;
-                            case 15:
-                                alarm.content = getResources().getString(R.string.sbgz);
-                                break;
-                            case 30:
-                                alarm.content = getResources().getString(R.string.kmbj);
-                                break;
-                            case 31:
-                                alarm.content = getResources().getString(R.string.jsbj);
+                            default:
+                                Integer contentRes = FIXED_CONTENT.get(typeId);
+                                if (contentRes != null) {
+                                    alarm.content = getResources().getString(contentRes);
+                                }
                                 break;
                         }
 
@@ -311,33 +300,24 @@
             } else {
                 layout = (RelativeLayout) convertView;
             }
-            TextView tv = (TextView) layout.findViewById(R.id.tvName);
-            tv.setText(alarms.get(p).title);
+            AlarmRecord alarm = alarms.get(p);
             // Read rows are drawn in grey (0x606060) and unread rows in near-white (0xf9feff). The
-            // same rule is set on all three text views, so a recycled row never keeps the previous
+            // same color is set on all three text views, so a recycled row never keeps the previous
             // row's colors.
-            if (alarms.get(p).read) {
-                tv.setTextColor(Color.rgb(0x60, 0x60, 0x60));
-            } else {
-                tv.setTextColor(Color.rgb(0xf9, 0xfe, 0xff));
-            }
-            tv = (TextView) layout.findViewById(R.id.tvType);
-            tv.setText(alarms.get(p).content);
-            if (alarms.get(p).read) {
-                tv.setTextColor(Color.rgb(0x60, 0x60, 0x60));
-            } else {
-                tv.setTextColor(Color.rgb(0xf9, 0xfe, 0xff));
-            }
-            tv = (TextView) layout.findViewById(R.id.tvTime);
-            tv.setText(alarms.get(p).time);
-            if (alarms.get(p).read) {
-                tv.setTextColor(Color.rgb(0x60, 0x60, 0x60));
-            } else {
-                tv.setTextColor(Color.rgb(0xf9, 0xfe, 0xff));
-            }
+            int textColor = alarm.read ? Color.rgb(0x60, 0x60, 0x60) : Color.rgb(0xf9, 0xfe, 0xff);
+            setRowText(layout, R.id.tvName, alarm.title, textColor);
+            setRowText(layout, R.id.tvType, alarm.content, textColor);
+            setRowText(layout, R.id.tvTime, alarm.time, textColor);
             return layout;
         }
 
+        /** Sets the text and color of one text view in a row. */
+        private void setRowText(RelativeLayout layout, int viewId, CharSequence text, int color) {
+            TextView tv = (TextView) layout.findViewById(viewId);
+            tv.setText(text);
+            tv.setTextColor(color);
+        }
+
     }
 
 }
